The start command is supposed to follow the screens the app opens and show the one that ends up on top, but it only moves on when the current screen finishes itself. A screen that opens another without finishing leaves us looking at the wrong screen. An implicit intent crashes the run with a null pointer. Two screens that keep handing off to each other hang it forever. If everything finishes, it screenshots a dead screen. The run should land on the screen Android would actually show, and fail clearly when there is none.

Today the runner builds the first activity, waits three seconds, and then only looks for a follow-up when `activity.isFinishing()` is true. In that case it takes `shadowOf(activity).getNextStartedActivity()` and repeats. The class name for the next screen comes from `intent.getComponent().getClassName()`. After the loop, `activity` is whatever was built last, and that is what gets printed and drawn.

Several things go wrong here. The Javadoc promises that the runner "follows the screens it opens". In practice a screen that calls `startActivity` but stays alive is never followed. On a device, the newly started screen would sit on top, and that is what the user sees. A common case is a main screen that immediately opens a login screen. The runner stops at the main screen and screenshots something that would be hidden.

The next problem is `getComponent()`. It is null for an implicit intent, such as a view or share action. A splash that finishes and starts one of those makes the run die with a NullPointerException inside the loop body.

Ping-pong is another failure. If A finishes and starts B, and B finishes and starts A, the `while` never ends. Finally, when the last screen finishes without starting anything, the code still draws it. Android would instead fall back to the screen below, or to no app screen at all.

The fix is to treat the visited screens as a back stack. Every built activity is pushed, and the next intent is always whatever it started, whether or not it finishes. Robolectric's `getNextStartedActivity` hands back the most recently started intent, which is the one that would be on top, so taking just that one is right.

After the loop, finishing activities are popped off the top, and the top that remains is the screen to print and draw. An activity that finished but sits under a live one is irrelevant, because only the top is read. I considered tracking finishes more precisely, but only the top matters for what is visible, so the simple pop-from-top is enough.

For resolving the class, I use `intent.resolveActivity(packageManager)` instead of `getComponent()`. For explicit intents it returns the component directly, so the launch intent and the `-Dactivity` path behave exactly as now. For implicit intents, Robolectric's package manager resolves against the manifest, and it returns null when nothing in the app handles the intent. In that case the runner prints that the intent is not followed and stops. A browser or share target is outside the app anyway. I do not try to filter by package. A resolved component from elsewhere would simply fail in `Class.forName`, as any unknown class does today.

To stop endless hand-offs, I record every started class name in order and cap the number of starts. Past the cap, the run throws an IllegalStateException listing the chain, which tells the maintainer exactly which screens bounce. I prefer a count over "same class seen twice", because a screen may legitimately open another instance of itself. A fixed limit of 10 starts is far beyond any real startup chain.

If the stack ends up empty, the run throws with the list of started screens rather than screenshotting a finished activity. The same path covers a null launch intent, where the list is empty, instead of the NullPointerException at `activity.getClass()`. Everything after the loop stays the same: the `== ` header, the text dump, the 720 by 1280 measure and layout, and the PNG path. The only difference is that `activity` is now the top open screen.

Take a launcher splash that finishes and starts MainActivity, and MainActivity then starts LoginActivity without finishing. Today the run prints "== com.belvador.cn.activity.MainActivity", if the classes sit in that package, and writes MainActivity.png. With the change, LoginActivity is built, pushed and stays on top, so LoginActivity.png is written.

Now take a splash that finishes and starts an implicit view intent. Today that is a NullPointerException. With the change, the run prints the not-followed line, pops the finishing splash, and fails with "no screen stays open after starting [...SplashActivity]". For A and B that keep replacing each other, the current loop never ends. The new one throws on the eleventh start.

The class Javadoc has to describe the new following rule, and the file needs imports for ComponentName, ArrayDeque, Deque, ArrayList and List. Since this runner is itself the check, a sensible companion case would start a screen that opens a second one without finishing, and assert that the second one's screenshot is written.

@@ -1,6 +1,7 @@
 package com.belvador.cn;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -17,18 +18,25 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
+import java.util.List;
 
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The host's part only, as Android would do it: starts the manifest's launcher activity (or the
- * activity named by -Dactivity, as `am start` would), follows the screens it opens, lets the
- * screen settle, prints the visible texts and writes target/screenshots/NAME.png.
+ * activity named by -Dactivity, as `am start` would), follows the screens it opens (whether the
+ * opener finishes or not), lets each screen settle, takes the topmost screen still open, prints
+ * its visible texts and writes target/screenshots/NAME.png.
  * Run by the README's start command; it is no test of its own (Surefire runs it only when named).
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class RunApp extends AppTestSupport {
+
+    private static final int MAX_SCREENS = 10;
 
     @Test
     public void run() throws Exception {
@@ -36,13 +44,31 @@
         Intent intent = name.isEmpty()
                 ? AppContext.getInstance().getPackageManager().getLaunchIntentForPackage(AppContext.getInstance().getPackageName())
                 : new Intent().setClassName(AppContext.getInstance(), name.contains(".") ? name : "com.belvador.cn.activity." + name);
-        Activity activity = null;
+        Deque<Activity> open = new ArrayDeque<>();
+        List<String> started = new ArrayList<>();
         while (intent != null) {
-            activity = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().visible().get();
+            ComponentName component = intent.resolveActivity(AppContext.getInstance().getPackageManager());
+            if (component == null) {
+                System.out.println("== not followed, no activity of the app handles " + intent);
+                break;
+            }
+            started.add(component.getClassName());
+            if (started.size() > MAX_SCREENS) {
+                throw new IllegalStateException("screens keep opening each other: " + started);
+            }
+            Activity next = Robolectric.buildActivity(Class.forName(component.getClassName()).asSubclass(Activity.class), intent).setup().visible().get();
             long end = System.currentTimeMillis() + 3000;
             waitFor(() -> System.currentTimeMillis() > end);
-            intent = activity.isFinishing() ? shadowOf(activity).getNextStartedActivity() : null;
+            intent = shadowOf(next).getNextStartedActivity();
+            open.push(next);
         }
+        while (!open.isEmpty() && open.peek().isFinishing()) {
+            open.pop();
+        }
+        if (open.isEmpty()) {
+            throw new IllegalStateException("no screen stays open after starting " + started);
+        }
+        Activity activity = open.peek();
         System.out.println("== " + activity.getClass().getName());
         View root = activity.getWindow().getDecorView();
         print(root);
